TimedWrapper cannot tell an index of zero apart from an index that was never given. Position zero is a legitimate value, yet it is left out on writing, and after reading, a sent zero looks the same as a missing field. Callers need to be able to state a zero index deliberately, ask whether an index is present, and withdraw it again. A zero that arrives in the input should count as present and survive being written out again, which makes such a message slightly longer than today. Code that only assigns the public field must keep producing the same bytes.

The index is a plain public int, and the only evidence of its presence is its value. Both the size computation and the write path test whether index differs from 0, and the comment beside the size test says outright that 0 and a missing index read back the same. On the reading side, the field 2 branch stores the integer and nothing else, so the fact that the field was on the wire is lost as soon as it is consumed.

That matters because zero is an ordinary index. A sender that means the first position and a sender that has no position to give produce the same output, and a receiver cannot recover the difference. It also means a message that does carry an explicit zero changes when it is read and written back: the field quietly disappears. What is missing is one bit of state, plus a way for callers to set it and ask about it.

The obvious form is a general presence flag, set on every read of field 2 and consulted next to the value. I decide against that because index is public and may be assigned directly. If a message with index 5 is read and a caller then assigns 0 to the field, the present code omits it. With a general flag still standing from the read, the zero would suddenly be written. So I record only the narrower fact that a zero was given explicitly, in a private boolean named explicitZeroIndex. Any non-zero value already proves its own presence and needs no extra state.

Presence is then the existing non-zero test or that boolean, exposed as hasIndex. The size and write paths both ask that one method, which matters more here than usual: if the two conditions ever drifted apart, the computed size would no longer match the bytes written. setIndex stores the value and sets the boolean exactly when the value is 0, so a later non-zero value set the same way also resets it. clearIndex returns both to the absent state. The two mutators return the wrapper, in keeping with clear. I keep index public and of the same type, because changing it to a boxed Integer would express absence neatly but would alter what existing readers of the field get.

Take a fresh wrapper on which a caller wants index 0. Today, assigning 0 contributes 0 bytes to the size and writes nothing for field 2. With the new code, setIndex(0) makes hasIndex true, the size grows by 2 bytes, and the write path emits the tag 16 followed by 0. Assigning the public field to 0 on that same fresh wrapper still leaves hasIndex false and still emits nothing. An index of 5 takes 2 bytes before and after, whichever way it is set.

Now take input holding the bytes 16 and 0. Today the reading branch leaves index at 0, and writing the message again drops the field. Routing the value through setIndex keeps index at 0 but marks it as explicit, so the same two bytes come back out. This is the one difference existing code can see without calling anything new, and it is the purpose of the change. Field number and encoding are untouched, and a reader that defaults a missing index to 0 probably sees the same value either way.

If field 2 occurs more than once, the last occurrence should win for presence as it does for the value. A 0 followed by 5 ends as index 5 with the boolean off; a 5 followed by 0 ends as an explicit zero. One mixed case deserves to be written down: after an explicit zero, assigning 7 and then 0 straight to the field still leaves the index present, since plain assignments cannot touch the boolean. clearIndex is the way to withdraw it, and its comment says so.

clear has to reset the new state as well, otherwise a reused wrapper would carry an explicit zero over into its next message. The constructor's result must stay empty too: Event creates its payload with new TimedWrapper(), and since the boolean starts off, such a wrapper still contributes nothing for the index. The two comments that describe every zero as skipped become false, so they need to state the new rule.

A test should pin the size and bytes for a fresh wrapper, for a directly assigned 0, for setIndex(0) and for index 5. It should read the bytes 16 and 0, check hasIndex, and compare the rewritten output. It should also read an index of 5, assign 0 directly and confirm that field 2 is still omitted, because that is the behaviour a broader flag would break. Finally, both clear and clearIndex after an explicit zero should leave hasIndex false.

@@ -1,6 +1,7 @@
 /*
  * Protobuf nano message that wraps an optional TimedMessage (field 1) together with an int32 index
- * (field 2). The size and writeTo skip a null entry and a zero index under the same tests.
+ * (field 2). The size and writeTo skip a null entry and an absent index under the same tests. A zero
+ * index counts as absent unless it was given through setIndex or read from the input.
  * mergeFrom reads fields until the end of input or until parseUnknownField signals a stop.
  */
 package app.proto;
@@ -13,7 +14,12 @@
 
 public final class TimedWrapper extends com.google.protobuf.nano.MessageNano {
     public TimedMessage entry;
+    /**
+     * Assigning 0 here directly does not mark the index as present; use {@link #setIndex(int)} for that.
+     */
     public int index;
+    // Only a zero needs this mark, any other value shows by itself that the index is present.
+    private boolean explicitZeroIndex;
 
     public TimedWrapper() {
         super();
@@ -29,9 +35,9 @@
             // message's own computeSerializedSize determines.
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(1, this.entry);
         }
-        // An index of 0 is dropped, so 0 and a missing index read back the same; for example, an
-        // index of 5 adds 2 bytes.
-        if (this.index != 0) {
+        // An index of 0 is dropped unless it was given explicitly; for example, an index of 5 and
+        // an explicit 0 add 2 bytes each.
+        if (this.hasIndex()) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(2, this.index);
         }
         return size;
@@ -42,7 +48,7 @@
         if (this.entry != null) {
             output.writeMessage(1, this.entry);
         }
-        if (this.index != 0) {
+        if (this.hasIndex()) {
             output.writeInt32(2, this.index);
         }
         super.writeTo(output);
@@ -50,8 +56,34 @@
 
     public TimedWrapper clear() {
         this.entry = null;
+        this.clearIndex();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether the index is present and will be written: it is either non-zero or a zero that
+     * was given through {@link #setIndex(int)} or read from the input.
+     */
+    public boolean hasIndex() {
+        return this.index != 0 || this.explicitZeroIndex;
+    }
+
+    /**
+     * Sets the index and marks it as present, even if it is 0.
+     */
+    public TimedWrapper setIndex(final int index) {
+        this.index = index;
+        this.explicitZeroIndex = index == 0;
+        return this;
+    }
+
+    /**
+     * Makes the index absent again. After an explicit zero, assigning 0 to the field is not enough.
+     */
+    public TimedWrapper clearIndex() {
         this.index = 0;
-        this.cachedSize = -1;
+        this.explicitZeroIndex = false;
         return this;
     }
 
@@ -71,7 +103,8 @@
                     break;
                 }
                 case 16: {
-                    this.index = input.readInt32();
+                    // Keeps a zero that was sent apart from a missing field.
+                    this.setIndex(input.readInt32());
                     break;
                 }
                 default: {
